Gradient backgrounds built from a ColorDto always run top to bottom. A board or map that wants a horizontal or diagonal gradient has no way to get one, so that look cannot be configured at all. Callers should be able to ask for any standard gradient orientation. This must work for weighted and unweighted gradients alike. Existing calls should keep producing the same top-to-bottom drawables.

Today `createDrawable` has two gradient paths, and both hard-code the vertical direction. The unweighted path builds a `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM`. The weighted path installs a shader factory whose `resize` returns a `LinearGradient` from (0, 0) to (0, height). Nothing in the signature carries a direction, so every caller gets vertical gradients. The header comment even describes the result as "a top-to-bottom gradient".

I want one orientation value that drives both paths. `GradientDrawable.Orientation` is the obvious choice. The unweighted path already takes it, so that branch only needs the parameter passed through. Using the platform enum means callers get the eight standard directions and need no new type. I keep the existing one-argument `createDrawable` with the same signature and have it delegate with `TOP_BOTTOM`. Both existing call sites, one in `BoardConfig` and one in `LevelMap`, then compile unchanged and get exactly what they get now.

The weighted path is the real work, because `LinearGradient` takes raw start and end points. Inside `resize` I turn the orientation into start and end coordinates using the `width` and `height` passed in. The default is x0 = 0, y0 = 0, x1 = 0, y1 = height, which is the current vertical span. `TOP_BOTTOM` falls through the `default` branch onto those values, so the default behaviour is the same as today. The other cases swap or move the endpoints:
- `BOTTOM_TOP` runs from y = height to 0.
- `LEFT_RIGHT` and `RIGHT_LEFT` run along y = 0 across the full width.
- The four diagonals use the matching corners, for example `TR_BL` from (width, 0) to (0, height).

Because the factory runs again on every resize, the endpoints follow the current bounds just as the vertical version does. The comment on `resize` has to change, since the gradient no longer only spans y 0 to height. The header comment also needs updating.

Edge cases stay as they are. The solid-colour branch ignores orientation entirely. Parse failures still throw from `Color.parseColor` before any orientation is used. The tile mode and the weights-length check are untouched. A null orientation would throw at the `switch`, and the parameter is marked `@NotNull` to say so.

Example: two colours with weights [0, 1] on a 200 by 100 drawable. Under the present lines, and under the new lines with the one-argument call, the shader is `LinearGradient(0, 0, 0, 100, ...)`. With `LEFT_RIGHT` it becomes `LinearGradient(0, 0, 200, 0, ...)`. With `BR_TL` it runs from (200, 100) to (0, 0). Without weights, `LEFT_RIGHT` yields a `GradientDrawable` whose `getOrientation()` is `LEFT_RIGHT` rather than `TOP_BOTTOM`.

A test should pin down three things:
- The one-argument overload still reports `TOP_BOTTOM` on the `GradientDrawable`.
- A non-default orientation reaches the `GradientDrawable`.
- The weighted shader's endpoints match the expected corners for at least one horizontal and one diagonal orientation.

@@ -1,6 +1,7 @@
 /*
  * Turns a ColorDto into an Android Drawable: a solid ColorDrawable when there is no gradient,
- * otherwise a top-to-bottom gradient. That gradient uses the weights as stop positions when they
+ * otherwise a gradient that runs top to bottom unless another orientation is requested. That
+ * gradient uses the weights as stop positions when they
  * match the colors one for one, and otherwise spreads the colors evenly.
  */
 package app.level.config;
@@ -20,6 +21,11 @@
 public final class DrawableFactoryKt {
 	@NotNull
 	public static final Drawable createDrawable(@NotNull final ColorDto $this$getDrawable) {
+		return createDrawable($this$getDrawable, GradientDrawable.Orientation.TOP_BOTTOM);
+	}
+
+	@NotNull
+	public static final Drawable createDrawable(@NotNull final ColorDto $this$getDrawable, @NotNull final GradientDrawable.Orientation orientation) {
 		Drawable drawable;
 
 		String[] gradient;
@@ -58,14 +64,52 @@
 					@Override
 					@NotNull
 					public Shader resize(int width, int height) {
-						// Rebuilt on every resize so the gradient spans from y 0 to the drawable's
-						// current height.
-						return new LinearGradient(0.0F, 0.0F, 0.0F, (float)height, colors, $this$getDrawable.getWeights(), Shader.TileMode.REPEAT);
+						// Rebuilt on every resize so the gradient spans the drawable's current
+						// bounds along the requested orientation.
+						float x0 = 0.0F;
+						float y0 = 0.0F;
+						float x1 = 0.0F;
+						float y1 = (float)height;
+
+						switch (orientation) {
+							case BOTTOM_TOP:
+								y0 = (float)height;
+								y1 = 0.0F;
+								break;
+							case LEFT_RIGHT:
+								x1 = (float)width;
+								y1 = 0.0F;
+								break;
+							case RIGHT_LEFT:
+								x0 = (float)width;
+								y1 = 0.0F;
+								break;
+							case TL_BR:
+								x1 = (float)width;
+								break;
+							case BR_TL:
+								x0 = (float)width;
+								y0 = (float)height;
+								y1 = 0.0F;
+								break;
+							case TR_BL:
+								x0 = (float)width;
+								break;
+							case BL_TR:
+								y0 = (float)height;
+								x1 = (float)width;
+								y1 = 0.0F;
+								break;
+							default:
+								break;
+						}
+
+						return new LinearGradient(x0, y0, x1, y1, colors, $this$getDrawable.getWeights(), Shader.TileMode.REPEAT);
 					}
 				});
 				drawable = paintDrawable;
 			} else {
-				drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+				drawable = new GradientDrawable(orientation, colors);
 			}
 		}
 
